The settings screen is only ever rendered in portrait, so a layout that breaks or clips when the phone is held sideways goes unnoticed. The tests should also produce a landscape image of the screen and confirm the screen really is wider than tall.

Today the screenshot test draws the decor view of the activity built in openSettings into a bitmap and writes it to target/screenshots/settings.png. The class is fixed at w360dp-h720dp-xhdpi, so the only render ever produced is a 720-pixel-wide portrait frame. Nothing exercises the landscape resources or shows how the rows of switches and buttons reflow when the height shrinks to 360 dp. That is a real gap for a settings screen that is long and likely to scroll or clip sideways.

The drawing and saving steps are the same for any orientation, so I pull them into a private saveScreenshot helper that takes a base name and returns the written file. The existing test keeps its name and still writes settings.png, so anything that collects that image keeps working. A new landscape test uses a method-level Config with the full qualifiers w720dp-h360dp-land-xhdpi instead of appending "+land", because replacing the qualifiers outright states the exact dimensions and does not depend on how the framework reconciles an orientation with a width smaller than the height. Since openSettings runs under the method's configuration, the activity it builds is already in landscape.

To make sure the qualifiers actually took effect, the landscape test asserts that the decor view is wider than it is tall before saving. With the class qualifiers the decor view is 720 pixels wide and taller than that, so the check would fail there; under the landscape qualifiers at density factor 2 the width is 1440 pixels against a height well under that, so it passes. The landscape image goes to settings-land.png, leaving the portrait file untouched. Both tests keep the native graphics mode, since the legacy mode draws nothing useful.

Two comments become inaccurate. The file header speaks of a single PNG render, and the class Javadoc says the screenshot's 720-pixel width is the same on every run, which now holds only for the portrait one. I reword both to mention the landscape render and its own qualifiers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings screen by clicking its views, then check what changes
  * elsewhere: the sound loader, the stored tee, the addresses loaded into DialogWeb, the notice
- * shown when no watch is paired, and a PNG render of the screen. Before each test, openSettings
+ * shown when no watch is paired, and PNG renders of the screen in portrait and landscape. Before
+ * each test, openSettings
  * clears the LocalSettings singleton, binds the wear pairing service and builds a resumed
  * activity. Every interaction is followed by idle, which drains the main looper so fragment
  * transactions and posted work finish before the asserts run. Dialogs are then found by tag
@@ -59,7 +60,8 @@
 
 /**
  * Fixes the screen at 360 by 720 dp with xhdpi density, a factor of 2, so layouts and the
- * screenshot's 720-pixel width are the same on every run.
+ * portrait screenshot's 720-pixel width are the same on every run. The landscape screenshot
+ * replaces these qualifiers with its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -262,21 +264,36 @@
         assertEquals(1, ((android.view.ViewGroup) nfc.findViewById(android.R.id.content)).getChildCount());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void screenshot() throws Exception {
+    /** Draws the whole window into a bitmap and writes it as a PNG named after the given name. */
+    private File saveScreenshot(String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the size of the decor view after layout, fixed by the Config
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run.
-        File out = new File("target/screenshots/settings.png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        assertTrue(out.length() > 0);
+        return out;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void screenshot() throws Exception {
+        assertTrue(saveScreenshot("settings").length() > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w720dp-h360dp-land-xhdpi")
+    public void screenshotLandscape() throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The screen has to be wider than tall, or the landscape qualifiers did not take effect.
+        assertTrue(root.getWidth() > root.getHeight());
+        assertTrue(saveScreenshot("settings-land").length() > 0);
     }
 }
